A list or map setting in the HTTP DNS config cannot be taken away by a config update once it has been parsed. If the server sends an empty or malformed value for the black list, the optimistic list, the backup domains, the pre-parse domains or the guaranteed domain IPs, the new raw string is stored and committed. The getters, however, keep answering from the old parsed data until the process restarts. An operator who empties a list expects the change to apply straight away. The in-memory answers should always match the string that is stored.

Each of the five JSON-backed settings has a raw string field that is persisted and a derived collection that is not persisted. The pairs are whiteListStr/whiteList, optimisticListStr/optimisticList, backDomains/backupHostMap, preParseDomains/preParseList and directGuaranteedDomainIps/guaranteedDomainIpsMap. Every setter assigns the raw string first. Then, only when the string is non-empty and new JSONArray succeeds, it swaps in a freshly built collection. The comments on setWhiteList and setOptimisticList say so directly: on empty input or a JSONException the previous cached collection stays in place; those on setBackDomains and setPreParseDomains say the same for a parse failure.

This is where the two views drift apart. commit() persists the annotated raw string, so the next process loads it through readAll. There the collection is still null, and the lazy getter parses that string and gets an empty result. The running process is different. Call setWhiteList("[\"a.com\"]") and then setWhiteList(""). getWhiteList() keeps returning ["a.com"], while whiteListStr is "" and that is what gets stored. The same happens with backDomains. A prior value of [{"mainDomain":"a.com","backupDomain":"b.com"}] followed by an unparsable string leaves getBackupHost("a.com") returning ["a.com","b.com"]. After a restart the same stored data gives an empty list. A server has no way to withdraw a list short of sending a non-empty valid array.

The fix I want is for the cache always to follow the raw string. The getters already know how to build the collection from the raw string when the cache is null. They cope with empty strings and with parse errors by caching an empty list or map. So the smallest consistent approach is to drop the cached collection to null in each setter right after the raw string is assigned. The existing success path then assigns the freshly parsed collection as before. On empty input nothing further happens. On a JSONException the null stays. Either way the next getter call rebuilds from the current raw string, which is exactly what a reload would produce.

I considered an else branch that assigns an empty collection and a matching assignment in each catch block. That would duplicate what getWhiteList, getOptimisticList, getBackupHost, getPreParseList and getGuaranteedIps already do, and it adds two code paths per setter where one line suffices. Resetting to null also keeps one definition of "what an empty or broken value means": the getter's.

After the change, the examples give these results. setWhiteList("") after a valid list makes getWhiteList() return an empty list, not ["a.com"]. setBackDomains("not json") after the a.com mapping makes getBackupHost("a.com") return a fresh empty list. setGuaranteedDomainIps("") after a populated value makes getGuaranteedIps return "" for every domain. A valid new value behaves exactly as today, because the success branch still assigns the parsed collection. The @NonNull and never-null guarantees hold, since the getters replace null before returning. ConfigUpdater's startPreParse takes size() and subList on getPreParseList, so it keeps working and simply sees zero domains.

There are a few edge cases. In setBackDomains, JSONException can only come from the JSONArray constructor, so a rebuild in getBackupHost after a failed set hits the same exception before putting any entry and ends with an empty map. That matches what the setter's all-or-nothing swap suggests. For pre-parse domains and guaranteed IPs, a malformed value is now logged twice, once by the setter and once by the lazy getter with its own message. I accept that, because it only happens for bad input. The raw string is assigned before the cache is nulled. A getter racing on another thread in that window therefore still returns the old cached collection, not one rebuilt from the new string. setErrorIpsStr already recomputes its array unconditionally, so it needs nothing.

The comments that describe the old "previous collection survives" rule become false and have to be rewritten in setWhiteList, setOptimisticList, setBackDomains and setPreParseDomains. setGuaranteedDomainIps gets a short comment of its own. The field comment on whiteList still reads correctly, since null again means the current raw string has not been parsed yet.

A test should set a valid value and then an empty string for each of the five settings, and assert that the matching getter returns an empty list, an empty list for a known host, or "". It should repeat this with a malformed JSON string. It should also confirm that a second valid value fully replaces the first, with no leftover entries.

@@ -285,9 +285,11 @@
     // ======设置配置========
 
     public Config setWhiteList(String whiteList) {
-        // The raw string is kept even when parsing fails. On empty input or a JSONException the
-        // previous cached list stays in place instead of being cleared.
+        // The raw string is kept even when parsing fails. The cached list is dropped first and
+        // replaced only on a successful parse, so on empty input or a JSONException getWhiteList
+        // rebuilds it from the raw string and returns an empty list, as it would after a reload.
         this.whiteListStr = whiteList;
+        this.whiteList = null;
         if (!TextUtils.isEmpty(whiteList)) {
             List<String> list = new ArrayList<>();
             JSONArray array = null;
@@ -410,9 +412,10 @@
     }
 
     public Config setOptimisticList(String optimisticList) {
-        // Same rules as setWhiteList: an empty or unparsable string leaves the earlier cached list
-        // untouched.
+        // Same rules as setWhiteList: an empty or unparsable string clears the earlier cached list,
+        // and getOptimisticList then reads it back as empty.
         this.optimisticListStr = optimisticList;
+        this.optimisticList = null;
         if (!TextUtils.isEmpty(optimisticList)) {
             List<String> list = new ArrayList<>();
             try {
@@ -440,6 +443,9 @@
      */
     public Config setBackDomains(String originDomains) {
         this.backDomains = originDomains;
+        // Dropped first so an empty value no longer serves the earlier mapping; getBackupHost
+        // rebuilds the map from backDomains when it is still null.
+        backupHostMap = null;
         if (!TextUtils.isEmpty(backDomains)) {
             try {
                 JSONArray array = new JSONArray(originDomains);
@@ -454,7 +460,7 @@
                     temp.put(mainDomain, list);
                 }
                 // The map is swapped in only after the whole array parsed, so a JSONException
-                // keeps the previous map.
+                // leaves it null and getBackupHost answers from the unparsable string as empty.
                 backupHostMap = temp;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -470,9 +476,11 @@
     }
 
     public Config setPreParseDomains(String domains) {
-        // Unlike the list setters above, a parse failure is logged through HttpDnsLog; the
-        // previous preParseList survives it.
+        // Unlike the list setters above, a parse failure is logged through HttpDnsLog. The
+        // previous preParseList is dropped either way, so empty or unparsable domains make
+        // getPreParseList return an empty list.
         this.preParseDomains = domains;
+        this.preParseList = null;
         if (!TextUtils.isEmpty(preParseDomains)) {
             List<String> temp = new ArrayList<>();
             try {
@@ -501,6 +509,9 @@
      */
     public Config setGuaranteedDomainIps(String ips) {
         this.directGuaranteedDomainIps = ips;
+        // Dropped first so an empty or unparsable value makes getGuaranteedIps answer "" for every
+        // domain instead of serving the earlier map.
+        guaranteedDomainIpsMap = null;
         if (!TextUtils.isEmpty(directGuaranteedDomainIps)) {
             try {
                 JSONArray array = new JSONArray(ips);
